The registration screen repeats the same few steps in several places, and the copies are starting to drift. Every reply branch has its own "show the server's message, or a fixed text when it is empty" block. The send-code button is switched between enabled and disabled by three hand-copied calls in three spots. The switch into the nickname and password stage is written out twice, and one copy sets the verified flag twice. I want each of these done in one place, so a later change to a toast, a background or the stage switch cannot miss a copy. The screen must behave exactly as it does today.

The reply handler dispatches on task id, and four of its branches end in the same shape. Each reads `netResult.getMessage()` into a shared local `message`. If `TextUtils.isEmpty(message)`, it shows a fixed Chinese text, otherwise it shows the message. The only thing that differs between the copies is the fixed text: "验证手机号失败" for the phone check, "验证码发送失败" for the code send, "验证码错误" for the code check and "注册失败" for the registration. That is six lines repeated four times, held together only by a local declared at the top of `onResult`.

I will fold that into one private method that takes the reply and the fallback text. It reads the message when the reply is non-null and shows either the message or the fallback. Accepting a null reply costs nothing and keeps the method honest about its input. Each call site still checks for null itself where the original did, so no branch starts showing a toast it did not show before. Once all four copies call the method, the shared `String message;` local in `onResult` is no longer read anywhere, and I drop it.

The second duplication is the send-code view. Enabling it means `setClickable(true)`, `setBackgroundResource(R.drawable.red_btn_default)` and then `setPadding(padding, padding, padding, padding)`. That trio appears twice in the code-send branch, once for a failed reply and once for a null reply. `sendVerifyCode` has the mirror image with `setClickable(false)` and `R.drawable.btn_unclickable`. The padding call exists because replacing the background drawable can reset the padding, so forgetting it in any new copy would make the button visibly shrink. A single method taking a boolean keeps the clickable flag, the drawable and the padding together, and it makes the pairing between the two states explicit.

The third duplication is the stage switch. The phone-check branch on code 0 shows `inputLayout` and `headerImage`, sets `phoneVerified`, sets the button text to "注册并登录" and sets the title to `R.string.register`. `initExtras` does the same when a non-empty "register_phone" extra arrives, and there `phoneVerified = true` is written twice within a few lines. It is harmless, but it shows the block was copied and then edited.

The two copies are not identical, and that decides how much the shared method may hold. The phone-check branch also hides `phoneLayout` and locks `phoneInput`: disabled, not clickable, gray text. `initExtras` does neither. There the phone row stays visible and the field stays editable after `setText(phone)`. So the shared method holds only the common core: the verified flag, the two visibilities, the button text and the title. Hiding the phone row and locking the field stay in the phone-check branch.

I considered one method with a boolean that also locks the phone field. I prefer not to do that. It would bury a real behavioural difference between the two entry paths inside a flag, and the next reader would have to wonder whether the difference is intended.

Ordering needs care in `initExtras`. There `codeInput.requestFocus()` runs before `inputLayout` is made visible. In the phone-check branch it runs afterwards. The code field probably sits inside that layout, so the order could matter for whether focus is actually taken. I keep each call site's order as it is. `initExtras` still calls `setText`, then `requestFocus`, then the shared stage switch, then `sendVerifyCode`. The phone-check branch hides the phone row, calls the stage switch, locks the field, requests focus and sends the code. Within the shared core the order of the flag and the visibility calls is not observable, since nothing reads `phoneVerified` until the next click.

In the code-send branch I keep the nesting. A failed non-null reply now calls the enable method and then the message method, which is the same order as before: enable first, toast second. For the null reply the original shows the toast first and then enables the view. I keep that order too, calling `Utils.showToast` with "验证码发送失败" directly and then the enable method. I could have flattened the branch into `netResult != null && netResult.getCode() == 0`. That would reindent the whole countdown block for no gain in clarity, and it would swap the toast and enable order in the null case.

The code-check branch keeps its `netResult.getCode() != 0` test and calls the message method inside it. The null branch keeps its direct "验证码错误" toast. `sendCodeView.removeTextChangedListener(this)` after the if stays exactly where it is. The registration branch keeps its success path, with the "注册成功" toast and the immediate `ServerApi.login`, and only its failure arm changes.

Take a registration reply with code 3 and an empty message as a worked case. Today the local `message` is "", `TextUtils.isEmpty` is true, and the toast reads "注册失败". Under the new lines the reply is non-null, so the helper reads "" and shows the same "注册失败". If the server sends code 3 with the message "手机号已注册", both versions show "手机号已注册". A null registration reply never reaches the helper, because the existing null branch still shows "注册失败" on its own.

Now take a null reply to task 8. Today the screen shows "验证码发送失败" and then makes the send view clickable with `red_btn_default` and 5dp padding in pixels. Under the new lines it shows the same toast and then calls the enable method with true, which sets clickable, `red_btn_default` and the same `padding` field. When `sendVerifyCode` runs, the view becomes unclickable with `btn_unclickable` and the same padding before `ServerApi.verifyPhone` is called. That is the same order as today, so the double-tap protection described in its comment still holds.

For the extra path, start the screen with "register_phone" set to an 11-digit number. Today `phoneVerified` ends up true, the inputs and header are visible, the phone row is still visible, the button reads "注册并登录", the title is the register string and a code request goes out. Under the new lines every one of those holds. `phoneVerified` is now simply set once.

Nothing outside the class changes. `setLoginCallback` and the static `loginCallback` stay as they are, and the new methods are private. `LoginActivity`'s call into `setLoginCallback` and the helper classes holding a `RegisterActivity` reference are untouched. The comments above each branch still describe what happens: the phone-check comment lists inputs and header shown, phone row hidden, field locked and code sent, and those all still occur. The comment in `sendVerifyCode` about disabling before the request still matches.

The two `LoginActivity.startLogin` fallbacks in the auto-login branch are another small repetition. They are a different concern from message display and view state, and I leave them for now to keep this change focused.

A test should pin down the four fallback texts against a reply with an empty message and the server text against a non-empty one. It should check that the send view's clickable state and background flip correctly on success, failure and a null reply to task 8. It should also confirm two things after the extra path: the phone row stays visible and the phone field stays enabled, while after the phone-check path the row is gone and the field is disabled.

@@ -98,7 +98,6 @@
         // Every reply is cast to NetResult; most branches treat a null reply as a failure and show
         // their own failure toast.
         NetResult netResult = (NetResult) result;
-        String message;
         switch (taskId) {
             // On code 0 this branch switches the screen to the second stage: inputs and header
             // shown, phone row hidden, phone field locked, and a code request sent at once so the
@@ -106,12 +105,8 @@
             case 74:
                 if (netResult != null) {
                     if (netResult.getCode() == 0) {
-                        inputLayout.setVisibility(View.VISIBLE);
-                        headerImage.setVisibility(View.VISIBLE);
                         phoneLayout.setVisibility(View.GONE);
-                        phoneVerified = true;
-                        registerButton.setText("注册并登录");
-                        titleView.setText(getString(R.string.register));
+                        enterRegisterStage();
                         // 禁用手机号输入框，防止切换手机号
                         phoneInput.setEnabled(false);
                         phoneInput.setClickable(false);
@@ -138,12 +133,7 @@
                         } else {
                             // Any other failure shows the server's message, or a fixed text when
                             // the message is empty.
-                            message = netResult.getMessage();
-                            if (TextUtils.isEmpty(message)) {
-                                Utils.showToast(this, "验证手机号失败");
-                            } else {
-                                Utils.showToast(this, message);
-                            }
+                            showResultMessage(netResult, "验证手机号失败");
                         }
                     }
                 }
@@ -164,21 +154,12 @@
                         countdownTimer.schedule(
                                 new RegisterCountdownTask(this), 0, 1000);
                     } else {
-                        sendCodeView.setClickable(true);
-                        sendCodeView.setBackgroundResource(R.drawable.red_btn_default);
-                        sendCodeView.setPadding(padding, padding, padding, padding);
-                        message = netResult.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            Utils.showToast(this, "验证码发送失败");
-                        } else {
-                            Utils.showToast(this, message);
-                        }
+                        setSendCodeEnabled(true);
+                        showResultMessage(netResult, "验证码发送失败");
                     }
                 } else {
                     Utils.showToast(this, "验证码发送失败");
-                    sendCodeView.setClickable(true);
-                    sendCodeView.setBackgroundResource(R.drawable.red_btn_default);
-                    sendCodeView.setPadding(padding, padding, padding, padding);
+                    setSendCodeEnabled(true);
                 }
 
                 break;
@@ -187,12 +168,7 @@
             case 7:
                 if (netResult != null) {
                     if (netResult.getCode() != 0) {
-                        message = netResult.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            Utils.showToast(this, "验证码错误");
-                        } else {
-                            Utils.showToast(this, message);
-                        }
+                        showResultMessage(netResult, "验证码错误");
                     }
                 } else {
                     Utils.showToast(this, "验证码错误");
@@ -210,12 +186,7 @@
                                 .getText().toString(), "",
                                 "", this, false);
                     } else {
-                        message = netResult.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            Utils.showToast(this, "注册失败");
-                        } else {
-                            Utils.showToast(this, message);
-                        }
+                        showResultMessage(netResult, "注册失败");
                     }
                 } else {
                     Utils.showToast(this, "注册失败");
@@ -360,12 +331,7 @@
                 // 已传入手机号，直接进入填写验证码、昵称及密码界面并发送验证码
                 phoneInput.setText(phone);
                 codeInput.requestFocus();
-                phoneVerified = true;
-                inputLayout.setVisibility(View.VISIBLE);
-                headerImage.setVisibility(View.VISIBLE);
-                phoneVerified = true;
-                registerButton.setText("注册并登录");
-                titleView.setText(getString(R.string.register));
+                enterRegisterStage();
                 sendVerifyCode();
             }
         }
@@ -430,11 +396,44 @@
         // Disables the send view before the request so repeated taps cannot queue several
         // requests; the reply handler re-enables it on failure, and on success the countdown task
         // takes over.
-        sendCodeView.setClickable(false);
-        sendCodeView.setBackgroundResource(R.drawable.btn_unclickable);
-        sendCodeView.setPadding(padding, padding, padding, padding);
+        setSendCodeEnabled(false);
         // Uses the stored phone field, not the current text of the input.
         ServerApi.verifyPhone(RegisterActivity.this, phone, 1, this);
+    }
+
+    /**
+     * 切换到填写验证码、昵称及密码的第二阶段
+     */
+    private void enterRegisterStage() {
+        // Marks the phone as verified so the next doRegister call submits the registration.
+        phoneVerified = true;
+        inputLayout.setVisibility(View.VISIBLE);
+        headerImage.setVisibility(View.VISIBLE);
+        registerButton.setText("注册并登录");
+        titleView.setText(getString(R.string.register));
+    }
+
+    /**
+     * 切换发送验证码控件的可点击状态及背景
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        // The padding is reapplied because replacing the background drawable can reset it.
+        sendCodeView.setClickable(enabled);
+        sendCodeView.setBackgroundResource(enabled ? R.drawable.red_btn_default
+                : R.drawable.btn_unclickable);
+        sendCodeView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 显示服务器返回的提示信息，为空时显示默认提示
+     */
+    private void showResultMessage(NetResult netResult, String fallback) {
+        String message = netResult != null ? netResult.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            Utils.showToast(this, fallback);
+        } else {
+            Utils.showToast(this, message);
+        }
     }
 
 
